The teacher profile screen handles all of its button taps in one onClick chain. Each button's action is written inline beside the view comparisons. A subclass that wants to change just one action, such as what the consult button does, has to override the whole onClick and copy every branch. The actions should be separable per button, and every tap should behave exactly as it does today.

Today onClick compares the tapped view against mBtnBack, mBtnMore and mBtnConsult in an if/else chain. Each branch holds its action inline. Back calls finish(). More calls startActivity(PDAllEvaluationActivity.class). Consult builds a new PDCallDialog and passes it to showDialog. Any other view, mBtnShare included, matches no branch and does nothing. PDTeacherInfoActivity extends this class, and other variants of the screen probably will too. For such a subclass the only hook is onClick itself. Changing one action means rewriting the dispatch and the two actions it does not care about. That would copy the chain and let the copies drift apart.

I want onClick to do nothing but route each tap. Each action moves into its own protected method: onBackButtonClick, onMoreButtonClick and onConsultButtonClick. A subclass can then override a single action and still inherit the same dispatch. I considered switching on view.getId() against the R.id constants instead, but that only reshapes the chain without separating the actions. It would also drop the identity comparison with the bound fields, which is a behavioural change I don't want. Keeping the reference comparisons as they are means exactly the same views trigger exactly the same actions.

The handler names are deliberately longer than onBack or onBackClick. They are less likely to collide with a method a subclass or the base activity may already declare with different access. That still needs a quick check against PDBaseActivity. The Chinese comments naming the more and consult actions move with their code, and so does the note that a fresh dialog is built on every consult tap. They stay accurate. Two comments need mending. The onClick Javadoc should also say that each branch now hands off to its own handler. The header comment says taps are handled in onClick, so it should now say they are routed from onClick to one handler per button. The action descriptions there stay true.

Two taps show the behaviour. A tap on mBtnConsult currently constructs a PDCallDialog and shows it. After the change, onClick calls onConsultButtonClick, which constructs and shows the same dialog, one per tap as before. A tap on mBtnShare currently falls through all three comparisons and nothing happens. After the change it still falls through, and no handler runs. PDTeacherInfoActivity overrides none of the new methods, so it gets exactly what it gets today.

A test should pin down that back still finishes the activity and more still starts PDAllEvaluationActivity. Consult should still show a new dialog on each tap, and share or any unrelated view should remain a no-op. A second check should use a subclass that overrides only onConsultButtonClick. It should confirm that consult now runs the override while back and more keep their inherited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Teacher profile screen that binds profile text, a head image, and four-element groups of star,
- * name, info and time views, then handles button taps in onClick. Back closes the screen, the more
- * button opens the full evaluation list, and the consult button shows a phone-call dialog. Nothing
+ * name, info and time views, then routes button taps from onClick to one handler per button. Back
+ * closes the screen, the more button opens the full evaluation list, and the consult button shows
+ * a phone-call dialog. Nothing
  * in this class writes to the bound views.
  */
 package com.wt.peidu.ui.display.activity;
@@ -74,23 +75,36 @@
 
     /**
      * Only back, more and consult have branches; a click from any other view has no effect here.
+     * Each branch hands off to its own handler so a subclass can change one action alone.
      */
     @Override
     public void onClick(View view) {
 
         if (view == mBtnBack) {
-
-            finish();
+            onBackButtonClick();
         } else if (view == mBtnMore) {
-            /**全部评价页面*/
-            startActivity(PDAllEvaluationActivity.class);
-
+            onMoreButtonClick();
         } else if (view == mBtnConsult) {
-
-            /**弹出电话咨询框*/
-            PDCallDialog dialog = new PDCallDialog();
-            // A fresh dialog is built on every consult tap rather than reused.
-            showDialog(dialog);
+            onConsultButtonClick();
         }
     }
+
+    /**
+     * Closes the screen.
+     */
+    protected void onBackButtonClick() {
+        finish();
+    }
+
+    /**全部评价页面*/
+    protected void onMoreButtonClick() {
+        startActivity(PDAllEvaluationActivity.class);
+    }
+
+    /**弹出电话咨询框*/
+    protected void onConsultButtonClick() {
+        PDCallDialog dialog = new PDCallDialog();
+        // A fresh dialog is built on every consult tap rather than reused.
+        showDialog(dialog);
+    }
 }
